The Unity adapter handles consent unreliably around startup. If the app changes consent before the Unity SDK has been started, the change is silently dropped. At startup, consent is written only when it is granted, so a refusal is never recorded and whatever the SDK stored earlier may remain. The adapter also counts itself as initialized even when starting the SDK throws. Consent given or withdrawn at any point should reach the SDK: held until startup if necessary, written at startup whether true or false, and never sent to an SDK that failed to start.

Today consent reaches the Unity SDK along two paths. In initialize, once an app id has been read, the provider asks ProviderManager for the user's consent and commits a MetaData entry "gdpr.consent" = true only when that answer is true. Afterwards setUserConsent writes whatever value it receives, but only while m_initialized is true. Both paths build the same three-line MetaData sequence inline.

The gaps come from how m_initialized is set and what it guards. It becomes true before UnityAds.initialize is called, and the existing comment says so: if the SDK call throws, the flag stays true. In that state setUserConsent happily commits metadata for an SDK that never started. In the opposite case, when setUserConsent arrives before initialize has read an app id, the value is thrown away with no trace. The ordering of calls between the app and this adapter is not something the adapter controls, so dropping a consent decision because of timing is a real loss.

The startup path has its own asymmetry. When ProviderManager reports no consent, nothing is written. MetaData commits are probably persisted by the SDK between sessions, so a "true" written in an earlier run can survive into a run where the user has withdrawn consent. If that withdrawal was made before the SDK started, it is also dropped by the guard in setUserConsent. The SDK then starts with a stale grant. Writing the value at startup whether it is true or false closes that hole. It matches what setUserConsent already does: its doc comment explicitly says it writes false so that a withdrawal is recorded.

I want consent handling to work this way. A value passed to setUserConsent before the SDK has started is kept in a nullable Boolean, m_pendingConsent, rather than discarded. When initialize reaches the point of starting the SDK, it decides the startup value: the held value if there is one, otherwise ProviderManager's answer. That value is always committed, true or false, and the held value is then cleared. Only after UnityAds.initialize returns without throwing does m_initialized become true. From then on setUserConsent writes directly, as today.

I considered a plain boolean plus a separate "has pending" flag, but a nullable Boolean carries both facts in one field and reads naturally. I also considered letting setUserConsent always write metadata regardless of state, since MetaData only needs an Activity. That would partly fix the dropped-before-start case, but it would write to the SDK's storage before this adapter has decided the SDK will be used at all. It would also still leave the startup write capable of overriding nothing when consent is false. Keeping the decision in initialize keeps a single place where the startup value is chosen.

Why should a held value win over ProviderManager's answer? The held value is the most recent explicit decision this provider was told about. ProviderManager is probably updated by the same caller that invokes setUserConsent, so in most cases the two agree anyway. When they disagree, the explicit call is the newer information. I log when the held value is used so that the choice is visible in debug output.

The shared MetaData sequence moves into a small private helper that commits "gdpr.consent" with the given value. Both initialize and setUserConsent call it. It deliberately does not catch anything: both callers already sit inside try/catch (Throwable) blocks that log through logError, and those keep their current messages. The choice of startup value also gets its own small helper, so initialize stays readable.

Moving m_initialized after the SDK call changes one observable thing. If UnityAds.initialize throws, later setUserConsent calls no longer write metadata. Instead they are held, which is the point. If MetaData itself throws at startup, the SDK call is skipped exactly as it is today, because the write already happened before the SDK call inside the same try. The held value is cleared only after a successful write. If the write fails, the held value survives.

Example one. The config is {"app_id":"123"}. setUserConsent(activity, true) is called before initialize, and ProviderManager reports false. Under the present lines, setUserConsent sees m_initialized false and does nothing. initialize then finds consent false, writes nothing and starts the SDK, which runs with whatever was stored before. Under the new lines, setUserConsent stores true in m_pendingConsent. initialize picks true, commits gdpr.consent = true, clears the held value, starts the SDK and then sets m_initialized.

Example two. The config is the same, nothing is called beforehand, and ProviderManager reports false. Today no metadata is written at startup. With the change, gdpr.consent = false is committed before UnityAds.initialize, so any earlier stored grant is overwritten. With ProviderManager reporting true, both versions write true, so the granted case behaves the same.

When there is no app_id key, the SDK is never started and m_initialized stays false. Consent changes are then held but never written. The comment above that branch currently says they are dropped, so it has to say that instead. The class header comment and the field comment on m_initialized also describe the old rules: consent written at startup only when granted, and the flag set as soon as an app id is read. Both need rewriting to match. setUserConsent's doc comment also claims it does nothing before an app id is read, which stops being true.

Threading is probably not a concern here. initialize and setUserConsent are presumably both driven from the app's main thread through ProviderManager, as the Activity parameter suggests. I am not adding synchronization, since nothing else in this class has it. The SDK listener callbacks and registerSubProviders are untouched. The string keys, the config key "app_id" and the metadata key "gdpr.consent" stay exactly as they are, so nothing stored by the SDK changes format.

A test should pin down four things. A consent value given before initialize is the one written at startup, even when ProviderManager disagrees. The held value is cleared after startup, so a later setUserConsent writes directly. A false consent at startup produces an explicit false entry rather than no write. If UnityAds.initialize throws, a following setUserConsent does not commit metadata but is applied on the next successful initialize. These probably need the SDK calls behind a test double or a Robolectric-style environment, since MetaData and UnityAds touch Android storage.

@@ -4,8 +4,10 @@
  * initialize starts the SDK with the configured app id and this object as its listener. Each SDK
  * callback is then logged and forwarded unchanged to both sub-providers, which filter by their own
  * placement. registerSubProviders must run before any callback arrives, because the forwarding
- * methods dereference both fields. Consent is written as SDK metadata: at startup only when it is
- * granted, and later through setUserConsent.
+ * methods dereference both fields. Consent is written as SDK metadata right before the SDK starts,
+ * whether it is granted or withdrawn, and later through setUserConsent. A consent change that
+ * arrives before the SDK has started is held and written at startup in place of the value reported
+ * by ProviderManager.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -22,10 +24,15 @@
 public class UnityCoreProvider extends CoreProvider implements IUnityAdsExtendedListener {
 
     /**
-     * Set once an app id is read in initialize and never cleared; setUserConsent ignores calls
-     * until it is true.
+     * Set only after UnityAds.initialize has returned without throwing, and never cleared;
+     * setUserConsent holds its value in m_pendingConsent until this is true.
      */
     private boolean m_initialized;
+    /**
+     * Consent passed to setUserConsent before the SDK was started, or null when none arrived.
+     * initialize prefers it over the value from ProviderManager and clears it once written.
+     */
+    private Boolean m_pendingConsent;
     /**
      * Null until registerSubProviders runs; every listener callback below forwards to this field
      * and the next.
@@ -46,27 +53,28 @@
     @Override public void initialize(final Activity activity, JSONObject config) {
         logDebugSecret("initialize with: " + config.toString());
 
-        // Without an app_id key the SDK is never started, m_initialized stays false, and later
-        // consent changes are dropped.
+        // Without an app_id key the SDK is never started and m_initialized stays false; later
+        // consent changes are only held in m_pendingConsent and never written.
         if (config.has("app_id")) {
             try {
                 String appId = config.getString("app_id"); // gameId
                 if (appId != null) {
-                    // The flag is set before the SDK call, so it remains true even if
-                    // UnityAds.initialize throws into the catch below.
-                    m_initialized = true;
-
-                    // Consent metadata is committed before initialization; when consent is false
-                    // nothing is written here.
-                    if (ProviderManager.getInstance().getUserConsent()) {
-                        MetaData metaData = new MetaData(activity);
-                        metaData.set("gdpr.consent", true);
-                        metaData.commit();
-                    }
+                    // Consent metadata is committed before initialization whether it is granted
+                    // or not, so a value stored by an earlier session cannot outlive a withdrawal.
+                    // The held value is cleared only after the write has succeeded.
+                    boolean consent = resolveStartupConsent();
+                    writeConsent(activity, consent);
+                    m_pendingConsent = null;
 
                     // Passing this registers the core provider as the SDK listener, so every SDK
                     // event arrives through the methods below.
                     UnityAds.initialize(activity, appId, this);
+
+                    // The flag is set only after the SDK call returns, so a failed start keeps
+                    // later consent changes held instead of writing them for an SDK that never
+                    // started.
+                    m_initialized = true;
+                    logDebug("initialized with consent: " + consent);
                 }
             }
             catch (Throwable e) {
@@ -75,6 +83,28 @@
         }
         else
             logDebug("not initialized");
+    }
+
+    /**
+     * Consent to write before the SDK starts: a value given to setUserConsent earlier wins over
+     * the one ProviderManager reports.
+     */
+    private boolean resolveStartupConsent() {
+        if (m_pendingConsent != null) {
+            logDebug("applying consent set before initialization: " + m_pendingConsent);
+            return m_pendingConsent;
+        }
+
+        return ProviderManager.getInstance().getUserConsent();
+    }
+
+    /**
+     * Commits the given consent as SDK metadata, true or false; callers catch and log failures.
+     */
+    private void writeConsent(Activity activity, boolean consent) {
+        MetaData metaData = new MetaData(activity);
+        metaData.set("gdpr.consent", consent);
+        metaData.commit();
     }
 
     @Override public void onUnityAdsReady(String placementId) {
@@ -122,15 +152,16 @@
     }
 
     /**
-     * Unlike initialize, this writes the given value even when it is false, so a withdrawal is
-     * recorded; before an app id has been read it does nothing.
+     * Writes the given value even when it is false, so a withdrawal is recorded. Before the SDK
+     * has started the value is held and written by initialize instead of being dropped.
      */
     @Override public void setUserConsent(Activity activity, boolean consent) {
         try {
-            if (m_initialized) {
-                MetaData metaData = new MetaData(activity);
-                metaData.set("gdpr.consent", consent);
-                metaData.commit();
+            if (m_initialized)
+                writeConsent(activity, consent);
+            else {
+                m_pendingConsent = consent;
+                logDebug("setUserConsent before initialization, holding: " + consent);
             }
         }
         catch (Throwable e) {
